An expand row tells the user that more can be opened, but not how much. It carries only a tag, a text and an event, so a screen that knows there are twelve deals behind the row has to build that number into the text itself. Let a row optionally carry the number of entries it opens, shown in brackets after its text, with zero shown too and a negative number refused. Rows differing only in that number must count as different, and it should appear when a row is printed. Rows without a number must behave exactly as today.

The row holds three things, `tag`, `text` and `uiEvent`, and `getText()` hands back `text` untouched. There is no place for a quantity. A screen that wants "Deals and events (12)" must paste the number into the string before it constructs the row, and from then on the number is just characters: nobody can read it back, and each screen picks its own brackets and spacing.

What is missing is therefore a fourth, optional piece of data plus one agreed way of showing it. The binder sets the view's text from `getText()`, which makes that accessor the right place for the combined label: a row with a count shows it with no change on the view side. The public `text` field stays the bare text, so the plain wording remains available to anyone who wants it without the number, and a separate getter gives the number alone.

I considered keeping `getText()` as it is and adding a second accessor for the label. That is purer, but it does nothing until the binder is switched over, and until then a caller could supply a count and see no effect. Since `getText()` returns the same string as before for every row that has no count, giving it the label is safe for existing rows and makes the option work at once. The cost is that the field and the getter differ for counted rows, so a comment on the getter has to say so.

The count is a nullable `Integer` and not an `int` with a magic value. Null means the number is not known, which is a normal state while data is loading, and a mapper can pass such a value straight through. Zero is a known number and is shown as "(0)". A negative number has no meaning for a row like this, so the constructor throws `IllegalArgumentException` and does not let "(-1)" reach the screen. The digits come from ordinary string concatenation, so there is no grouping; that seems fine for the quantities an expand row is likely to announce.

The existing mappers construct rows with three arguments, for example with the tag "expand_logs", so that constructor has to stay. It delegates to the new one with null, which keeps the null checks on `tag` and `text` in one place and applies them to both ways of building a row.

Equality needs the count as well. If `equals` kept looking at three fields, a row going from 12 to 13 would equal its predecessor although its label had changed, and a list that relies on equality to spot changed content would probably leave the old number on screen. How the list decides that still has to be checked, but the row must not claim to be equal in any case. The id is built from the tag, as the header says, and the count stays out of it, so a new number means the same row with new content and not a different row.

For `hashCode` I want rows without a count to keep their present value. With tag "a", text "b" and a null event, the present lines give (97 * 31 + 98) * 31 = 96255, and the new lines give 96255 as well when there is no count. With a count of 3 the sum goes through one more step, 96255 * 31 + 3 = 2983908. Equal rows still have equal hashes, because the extra step depends only on a field that `equals` compares.

Printing follows the same rule. A row with tag "expand_logs", text "Logs" and a null event prints as ExpandItem(tag=expand_logs, text=Logs, uiEvent=null) both now and afterwards. With a count of 12 it ends in uiEvent=null, itemCount=12) and its `getText()` gives "Logs (12)", where today the only possible answer is "Logs". The header comment speaks of all three fields, so it has to be brought up to date too.

Tests should pin the uncounted row first: the same text, hash and printed form through the three-argument constructor and through the longer one with null, and the two rows equal to each other. Then come the counted cases: 12 and 0 appear in the label while the `text` field stays bare, 12 and 13 make unequal rows, a counted row does not equal an uncounted one with the same text, and -1 throws. One more check worth having is that two rows differing only in the count return the same id.

@@ -1,7 +1,9 @@
 /*
  * Immutable list row holding a tag, display text and an event of a type the caller chooses, sent
  * when the row is tapped. Its id comes from Identifiable's default tag builder applied to the tag.
- * Equality, hashing and printing cover all three fields.
+ * A row may also carry the number of entries it opens, which getText() then shows after the text.
+ * Equality, hashing and printing cover all four fields; a row without a number hashes and prints
+ * from the other three alone.
  */
 package adapters.items;
 
@@ -16,17 +18,37 @@
     public final String tag;
     public final String text;
     public final UiEvent uiEvent;
+    public final Integer itemCount;
 
     public ExpandItem(String tag, String text, UiEvent uiEvent) {
+        this(tag, text, uiEvent, null);
+    }
+
+    // itemCount is the number of entries the row opens, or null when it is not known. Zero is a
+    // known number and is shown like any other; a negative one is refused.
+    public ExpandItem(String tag, String text, UiEvent uiEvent, Integer itemCount) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(text, "text");
+        if (itemCount != null && itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.tag = tag;
         this.text = text;
         this.uiEvent = uiEvent;
+        this.itemCount = itemCount;
     }
 
+    // The label to show on the row: the text, followed by the count in brackets when there is one.
+    // The text field itself always holds the bare text.
     public final String getText() {
-        return this.text;
+        if (this.itemCount == null) {
+            return this.text;
+        }
+        return this.text + " (" + this.itemCount + ")";
+    }
+
+    public final Integer getItemCount() {
+        return this.itemCount;
     }
 
     public final UiEvent getUiEvent() {
@@ -57,8 +79,11 @@
             return false;
         }
         ExpandItem expandItem = (ExpandItem) other;
-        // Both strings must match exactly; the event is compared through its own equals.
-        return Intrinsics.areEqual(this.tag, expandItem.tag) && Intrinsics.areEqual(this.text, expandItem.text) && Intrinsics.areEqual(this.uiEvent, expandItem.uiEvent);
+        // Both strings must match exactly; the event is compared through its own equals. The count
+        // takes part because it changes the label; a missing count equals only a missing count.
+        return Intrinsics.areEqual(this.tag, expandItem.tag) && Intrinsics.areEqual(this.text, expandItem.text)
+                && Intrinsics.areEqual(this.uiEvent, expandItem.uiEvent)
+                && Intrinsics.areEqual(this.itemCount, expandItem.itemCount);
     }
 
     public int hashCode() {
@@ -66,13 +91,20 @@
         // when the event is null; the extra 0 leaves the value unchanged.
         int hashCode = (((this.tag.hashCode() * 31) + this.text.hashCode()) * 31) + 0;
         UiEvent uievent = this.uiEvent;
-        return hashCode + (uievent == null ? 0 : uievent.hashCode());
+        hashCode += uievent == null ? 0 : uievent.hashCode();
+        if (this.itemCount == null) {
+            return hashCode;
+        }
+        // A count adds one more step: the hash so far times 31, plus the count.
+        return (hashCode * 31) + this.itemCount;
     }
 
     public String toString() {
         String str = this.tag;
         String str2 = this.text;
         UiEvent uievent = this.uiEvent;
-        return "ExpandItem(tag=" + str + ", text=" + str2 + ", uiEvent=" + uievent + ")";
+        // The count is printed only when the row has one.
+        String str3 = this.itemCount == null ? "" : ", itemCount=" + this.itemCount;
+        return "ExpandItem(tag=" + str + ", text=" + str2 + ", uiEvent=" + uievent + str3 + ")";
     }
 }
